When GridListBottomSheetContent is opened with an empty list of values, the area under the title has nothing to say for itself, even though the data loaded successfully. A user cannot tell "there is nothing to choose" from a sheet that is broken.

Callers should be able to supply their own composable content for this case, shown where the items would be and across the full width of the grid. It must appear only when the list is empty and the data state is SUCCESS, so that it never competes with the error block. Callers that supply nothing must see no difference.

The grid body does one thing today: it calls GridListBottomSheetItems with values and the shared states, and invokes the result on the grid scope. Nothing in that block looks at whether values has any entries. For an empty list the outcome is therefore whatever GridListBottomSheetItems makes of it, which is probably zero grid items and so a blank area under the title. A caller cannot replace that area, because topContent and bottomContent are separate slots and neither depends on the list.

A caller could work around this by testing the list itself and passing something through one of the existing slots. That would put the message outside the place where the items belong, and every caller would have to repeat the same check on the list and the data state. This composable already receives both values and dataState, so the decision fits here. I add one optional slot, emptyContent, which defaults to null.

The first decision is when a list counts as empty. An empty list alone is not enough, because values may also be empty when the data state is something other than SUCCESS. The sheet has an error block after the grid for that situation, and a friendly "nothing here" message above an error would contradict it. So isEmpty is true only when values.isEmpty() holds and dataState.value.state equals BottomSheetDataState.SUCCESS.

The second decision is where to draw the slot. The obvious shape is an if around LazyVerticalGrid, with the grid in one branch and the caller's content in the other. I reject it because of the shared LazyGridState: the same object serves as the sheet's scroll state and the grid's state. If the grid left the composition after the user had scrolled, that state would keep its last position with no layout to update it, and the sheet would still be working from a scroll offset that no longer exists.

Instead the grid stays composed and the slot becomes a single grid item. Its span is GridItemSpan(maxLineSpan), so it covers the whole row whatever the column count is, and a Box with fillMaxWidth centres the caller's content in it. The grid then measures a one-item list, and the shared state follows it. I add no padding around the slot, since spacing and text style belong to the caller who writes the message.

Inside the grid block the two cases are exclusive. When emptyContent is not null and isEmpty is true, only the placeholder item is added. Otherwise GridListBottomSheetItems is called with the same seven arguments as before, including validators.orEmpty() and the same handler. Because the null check comes first, a caller that passes no emptyContent always reaches the existing call, even with an empty list, so the sheet behaves for that caller as it does now.

Take an empty values list, a state of SUCCESS and a columnCount of 3. Under the present lines GridListBottomSheetItems receives the empty list and the grid most likely holds no items. Under the new lines, with emptyContent supplied, isEmpty is true and the grid holds exactly one item with a span of 3. With the same empty list and any state other than SUCCESS, isEmpty is false, so the existing call runs and the placeholder stays out of the way. With five values and SUCCESS, isEmpty is also false and the items are drawn as before.

The position of the new parameter needs care. bottomContent is the last parameter today, so a caller that uses trailing lambda syntax is filling bottomContent. Putting emptyContent after it would silently send that lambda to the wrong slot. I place it between topContent and bottomContent, which keeps trailing lambdas and named arguments correct. The one form this would disturb is a call that passes every argument by position, bottomContent included. That is unlikely with this many optional parameters, but a quick search of the call sites is still worthwhile.

The list and the state can both change while the sheet is open. I compute isEmpty in the Column, next to the grid that uses it, so reading dataState there triggers recomposition when the state changes. If the list is filled later, the placeholder item gives way to the real items in the same grid. The header comment and the KDoc should also describe the slot and its condition.

Tests should pin down four cases. An empty list with SUCCESS and the slot supplied shows the slot. An empty list with another state does not show it, and neither does a list with entries. A fourth case moves from a scrolled, filled list to an empty one and checks that the shared state ends at the first item with no offset, because that is what keeping the grid composed is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet whose body is a fixed-column lazy grid of items, followed by an
  * error block and optional caller content, all inside TitleBottomSheetContent. The same
  * LazyGridState is passed as the sheet's scroll state and as the grid's state, so both work from
- * one scroll position. Item drawing, selection and validation are handed to
+ * one scroll position. When the list is empty and the data state is SUCCESS, an optional caller
+ * slot fills the grid instead of the items. Item drawing, selection and validation are handed to
  * GridListBottomSheetItems, together with the shared dataState and selectedItemPositionState. The
  * SingleEventHandler is created inside remember, so one instance persists across recompositions
  * instead of being rebuilt on each one.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -29,6 +31,10 @@
 
 /**
  * Grid list bottom sheet content
+ *
+ * @param emptyContent shown in place of the items, across all columns, when [values] is empty and
+ * the state in [dataState] is SUCCESS. When it is null, an empty list is handled like any other
+ * list.
  */
 @Composable
 fun GridListBottomSheetContent(
@@ -59,6 +65,9 @@
     topContent: (
         @Composable () -> Unit
         )? = null,
+    emptyContent: (
+        @Composable () -> Unit
+        )? = null,
     bottomContent: (
         @Composable () -> Unit
         )? = null,
@@ -84,23 +93,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Empty state
+            // An empty list only counts as empty once the data state is SUCCESS; in every other
+            // state the error block below the grid is what the user should see.
+            val isEmpty = values.isEmpty() &&
+                dataState.value.state == BottomSheetDataState.SUCCESS
+
             // Items
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 state = state,
             ) {
-                // GridListBottomSheetItems returns something that is invoked with the grid scope
-                // as this, which is how its items are added to the grid; a null validators list is
-                // passed on as an empty list.
-                GridListBottomSheetItems(
-                    values = values,
-                    selectedItemPositionState = selectedItemPositionState,
-                    singleEventHandler = handler,
-                    validators = validators.orEmpty(),
-                    onSelect = onSelect,
-                    dataState = dataState,
-                    onDrawItem = onDrawItem
-                ).invoke(this)
+                if (emptyContent != null && isEmpty) {
+                    // A single item that spans every column. It lives inside the grid, so the
+                    // scroll state shared with the sheet keeps following a measured layout.
+                    item(
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                } else {
+                    // GridListBottomSheetItems returns something that is invoked with the grid
+                    // scope as this, which is how its items are added to the grid; a null
+                    // validators list is passed on as an empty list.
+                    GridListBottomSheetItems(
+                        values = values,
+                        selectedItemPositionState = selectedItemPositionState,
+                        singleEventHandler = handler,
+                        validators = validators.orEmpty(),
+                        onSelect = onSelect,
+                        dataState = dataState,
+                        onDrawItem = onDrawItem
+                    ).invoke(this)
+                }
             }
 
             // Error
